Filling the room tag on a search row takes several separate view calls, and nothing keeps a nameless tag from showing as an empty badge. Let callers set the tag's name and text colour in one step, with the badge hidden when there is no name. Existing callers must keep working unchanged.

Around getRoot the binding only hands out views: the constructor finishes storing them, getRoot returns rootView, and inflate follows. Showing a room tag is therefore left to whoever holds the binding. SearchRoomHolder sets the text of roomTag, its text colour and the visibility of tagLayout as separate statements, and it substitutes an empty string when tag_name is null. The visibility of the badge is not tied to whether there is a name to put in it.

I want one method on the binding, bindRoomTag, that takes the name and a colour and decides the visibility itself. The binding already owns both views, so the rule fits here and needs no new type. I leave lottieTag out: which animation to play depends on the kind of room, and that choice belongs to the caller. The colour is a resolved value, not a resource id, because the holder already resolves its colours before calling setTextColor. I mark it with ColorInt so that lint can flag a resource id passed by mistake; that annotation comes from the same package as NonNull and needs one import.

Take the name "Chat" with colour 0xFF3366CC. Today a caller makes three calls to get a visible blue tag; with the method, one call sets the text and colour and makes tagLayout VISIBLE. Take an empty name. Today a caller that sets the text and then shows tagLayout gets a badge with no words in it; the method sets tagLayout to GONE and returns. Null behaves the same way.

Rows are probably recycled, so both directions matter: a named tag must set VISIBLE explicitly after an earlier GONE. In the hidden case roomTag keeps its old text and colour, which is harmless as long as it sits inside tagLayout, as it probably does; the layout is worth checking. A name made only of spaces still counts as a name. A test should bind "Chat", then null, then "Radio" on one binding and check the visibility each time, plus the final text and colour. getRoot and inflate stay as they are, so the holder compiles and behaves as before until it adopts the method.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -104,6 +105,22 @@
   }
 
   /**
+   * Shows name in roomTag with the given text color and makes tagLayout visible. A null or empty
+   * name hides tagLayout instead, so a reused row shows neither an earlier tag nor an empty one.
+   * The animation in lottieTag is left to the caller.
+   */
+  public void bindRoomTag(@Nullable CharSequence name, @ColorInt int textColor) {
+    if (name == null || name.length() == 0) {
+      tagLayout.setVisibility(View.GONE);
+      return;
+    }
+    roomTag.setText(name);
+    roomTag.setTextColor(textColor);
+    // Set explicitly, because an earlier call may have hidden the layout.
+    tagLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * parent may be null for inflation, but attachToParent true then needs a non-null parent because
    * addView is called on it.
    */
